The dialog helpers in RootFragment repeat the same code in several places. The error and info dialogs are two near-identical copies that differ only in their title and in whether back or an outside touch may close them. The logout and SMS confirmations each have their own copy of the failure handling and of a Cancel button that only closes the dialog, and the phone-registration confirmation has one more such button. Any fix to one copy has to be repeated in the others. Each behaviour should exist once, and every dialog should look and act exactly as it does today.

Right now setErrorDialog and setInfoDialog both do the same steps. Each one makes a new AlertDialog.Builder with AppCompatAlertDialogStyle, sets a title and a message, and adds a positive button labelled with R.string.prompt_confirm whose listener calls dialog.cancel(). Each then stores the built dialog in alertDialog and shows it. There are only two differences. The error dialog takes its title from R.string.errordialog_title and calls setCancelable(false). The info dialog takes a caller-supplied title and never touches cancelable, so it keeps the builder's default, which its javadoc describes as closable by back or an outside touch.

The two Sytalin-backed confirmations repeat each other in a second way. In logoutDialog and sendPositionBySMSDialog the fail callback does the same three things. It logs under the "RootFragment" tag with an action prefix, "unregister: " in one and "sendPositionBySMS: " in the other. It opens an error dialog through RootFragment.this.setErrorDialog with the error's message. Then it dismisses the confirming dialog. Both methods also define a negative button whose anonymous listener only calls dialog.dismiss(). confirmRegisterPhoneSMSDialog has a third copy of that listener on its Cancel button.

The problem is not a bug today. It is that these behaviours can drift apart. Suppose someone changes how the error dialog handles its confirm button, or makes failures also close a progress dialog. They would have to find every copy, and missing one would quietly make one screen behave differently.

I want three shared pieces. The first is a private method that builds and shows a titled message dialog with the single confirm button and takes the cancelable flag as a parameter. setErrorDialog becomes a call with the error title and false, and setInfoDialog a call with its own title and true. The second is a private method for the failure path of a confirmed action. It takes the action name, the Sytalin.Error and the confirming DialogInterface, logs action + ": " + message, calls setErrorDialog, and then dismisses the dialog. The third is one OnClickListener field, created with the fragment, that only dismisses the dialog it is attached to. The three Cancel buttons pass it instead of building their own anonymous class.

The code offers two other directions. One is a single builder helper that sets style, title, message and setCancelable(false) for every dialog in the class. languageDialog fits that pattern too, and so does assistanceCallDialog apart from its own AppCompatAlertDialogAssistanceStyle, but pulling them in would mean changing every method's opening lines, and their button logic is really specific to each. The other is a general "show confirmation" method that takes both button labels and both listeners. That would just move the anonymous classes into argument lists without making anything shorter. The three pieces I chose cover the parts that are truly identical and leave the specific parts readable where they are.

The languageDialog negative button looks similar but is not the same. It dismisses the dialog and also dismisses the passed ChooseLanguageFragment when it is not null, so it keeps its own listener. The positive buttons of the message dialogs call cancel(), not dismiss(), and the new method keeps cancel(). That way any cancel path the dialog might have behaves as before, and the shared dismiss listener is only used where dismiss was used.

The cancelable flag needs care for the info dialog. Today setInfoDialog never calls setCancelable, so it relies on the builder default. Passing true explicitly gives the same result, since the default is cancelable, which is what the existing javadoc already promises. I reword that javadoc to say the info dialog is left cancelable, instead of referring to a builder default that no longer appears there.

Ordering in the failure path has to stay as it is. In logoutDialog a comment says the error text goes into a new error dialog before the confirming one is dismissed. The shared method keeps that order: log, then setErrorDialog, then dialog.dismiss(). Because setErrorDialog runs first, alertDialog ends up referring to the new error dialog, just as it does today, so onDetach still cancels the most recent alert. The comment moves into the shared method's javadoc. I fetch error.getMessage(getActivity()) once and reuse it for both the log line and the dialog instead of calling it twice. That is probably free of side effects, because both current call sites treat it as a plain getter.

Callers stay untouched. MoreChildFragment calls logoutDialog, HomeFragment calls sendPositionBySMSDialog, LoginSSOFragment calls setInfoDialog with an empty title, AssistanceChildContactFragment calls setErrorDialog, and RegisterPhoneFragment calls confirmRegisterPhoneSMSDialog. All of them use public signatures that do not change. The new methods and the listener field are private, so subclasses gain nothing new to override by accident. The alertDialogBuilder and alertDialog fields are still assigned in the same order, so the onDetach logic that reads alertDialog sees the same value.

Two examples. First, setInfoDialog("", "Invalid credentials") today builds a dialog with an empty title, that message, a confirm button that cancels it, and default cancelability. After the change, showMessageDialog("", "Invalid credentials", true) builds the same dialog with cancelability set to true explicitly, which is the same effective state. Second, a logout whose unregister fails with an error whose message is "timeout" today logs "unregister: timeout", shows an error dialog reading "timeout" under the error title, and dismisses the logout confirmation. The new failure method, called with "unregister", produces exactly that log text, that error dialog and that dismissal, in that order. For the SMS case the prefix becomes "sendPositionBySMS" and the log line reads "sendPositionBySMS: timeout", as before.

Tests should pin down what a user and the logs can observe. An error dialog must not be cancelable and an info dialog must be. The confirm button of both must close the dialog. The Cancel buttons of the registration, logout and SMS confirmations must close only their own dialog. On a failed unregister or SMS send, the log line must carry the same prefix as before, an error dialog must appear with the error's text, and the confirming dialog must be gone afterwards.

The shared dismiss listener is an instance field initialised with the fragment. It holds no state, so sharing one instance across the three dialogs is safe. Each invocation gets the DialogInterface that was clicked and dismisses only that one.

@@ -55,6 +55,15 @@
 	 */
 	private AlertDialog alertDialog = null;
 	private AlertDialog.Builder alertDialogBuilder = null;
+	/**
+	 * Shared by the buttons whose only job is to close the dialog they belong to.
+	 */
+	private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+		}
+	};
 	
 	/**
 	 * Asks before dialing the assistance number, which is shown as the message; with cancelable
@@ -118,14 +127,7 @@
 				}
 		});
 		
-		alertDialogBuilder.setNegativeButton(
-			getString(R.string.cancel),
-			new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-		});
+		alertDialogBuilder.setNegativeButton(getString(R.string.cancel), dismissOnClick);
 
 		alertDialog = alertDialogBuilder.create();
 
@@ -296,26 +298,13 @@
 						}
 						
 						public void onUnregisterFailure(Sytalin.Error error) {
-							Log.e("RootFragment", "unregister: " + error.getMessage(getActivity()));
-
-							// The error text goes into a new error dialog before the confirming
-							// one is dismissed.
-							RootFragment.this.setErrorDialog(error.getMessage(getActivity()));
-							
-							dialog.dismiss();
+							RootFragment.this.onConfirmedActionFailed("unregister", error, dialog);
 						}
 					});
 				}
 		});
 		
-		alertDialogBuilder.setNegativeButton(
-			getString(R.string.prompt_logout_confirm_no),
-			new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-		});
+		alertDialogBuilder.setNegativeButton(getString(R.string.prompt_logout_confirm_no), dismissOnClick);
 		
 		alertDialog = alertDialogBuilder.create();
 
@@ -430,24 +419,13 @@
 							onSmsFailure(result);
 						}
 						public void onSmsFailure(Sytalin.Error error) {
-							Log.e("RootFragment", "sendPositionBySMS: " + error.getMessage(getActivity()));
-
-							RootFragment.this.setErrorDialog(error.getMessage(getActivity()));
-							
-							dialog.dismiss();
+							RootFragment.this.onConfirmedActionFailed("sendPositionBySMS", error, dialog);
 						}
 					});
 				}
 		});
 
-		alertDialogBuilder.setNegativeButton(
-			getString(R.string.prompt_sms_confirm_no),
-			new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-		});
+		alertDialogBuilder.setNegativeButton(getString(R.string.prompt_sms_confirm_no), dismissOnClick);
 
 		alertDialog = alertDialogBuilder.create();
 
@@ -459,12 +437,30 @@
 	 */
 	public void setErrorDialog(String message)
 	{
+		showMessageDialog(getString(R.string.errordialog_title), message, false);
+	}
+	
+	/**
+	 * Unlike setErrorDialog, this leaves the dialog cancelable, so back or an outside touch can
+	 * close it.
+	 */
+	public void setInfoDialog(String title, String message)
+	{
+		showMessageDialog(title, message, true);
+	}
+
+	/**
+	 * Builds and shows a titled message with a single confirm button that cancels it; the
+	 * cancelable flag decides whether back or an outside touch may close it as well.
+	 */
+	private void showMessageDialog(String title, String message, boolean cancelable)
+	{
 		alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-		
-		alertDialogBuilder.setTitle(getString(R.string.errordialog_title));
+
+		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder.setMessage(message);
 
-		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setCancelable(cancelable);
 
 		alertDialogBuilder.setPositiveButton(
 			getString(R.string.prompt_confirm),
@@ -479,30 +475,21 @@
 
 		alertDialog.show();
 	}
-	
-	/**
-	 * Unlike setErrorDialog, this keeps the builder's default cancelable setting, so back or an
-	 * outside touch can close it.
-	 */
-	public void setInfoDialog(String title, String message)
-	{
-		alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-		
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
-
-		alertDialogBuilder.setPositiveButton(
-			getString(R.string.prompt_confirm),
-			new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-		});
-
-		alertDialog = alertDialogBuilder.create();
-
-		alertDialog.show();
+
+	/**
+	 * Shared failure path of the confirmations that wait on a Sytalin call: the error is logged
+	 * under the given action name, its text goes into a new error dialog, and only then is the
+	 * confirming dialog dismissed.
+	 */
+	private void onConfirmedActionFailed(String action, Sytalin.Error error, DialogInterface dialog)
+	{
+		String message = error.getMessage(getActivity());
+
+		Log.e("RootFragment", action + ": " + message);
+
+		setErrorDialog(message);
+
+		dialog.dismiss();
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener)
